When the email connection test fails with anything other than an SMTP-specific error, the administrator sees an "unknown error" text that carries only the outermost exception's message. If that exception wraps another one, the underlying reason, often the useful part, reaches only the server log. The text should also include the messages of the underlying causes, outermost first, without repeating wording already shown, and should stay bounded for very long cause chains. Failures reported through SMTP-specific texts, and failures without a further cause, must read exactly as they do now.

The connection test turns an exception into a text for the administrator in createErrorMessageFromException. An SMTPException gets its own localized entry, and everything else falls into the else branch, which looks up UNKNOWN_ERROR_LOCALIZATION_KEY and passes e.getMessage() as the only argument. The full exception goes to LOGGER.info with its stack trace, so the log has the whole cause chain while the person running the test gets one line of it.

That matters because the unknown branch is exactly where the localized text cannot explain anything itself. Its only specific content is the argument, and wrapped exceptions tend to put a generic sentence on the outside and the real reason inside. The controller calls testEmailConnection with the resolved language and places the returned status in its response, so a better argument reaches users without any change there. The signature stays as it is.

I want the argument to be built from the exception and its causes, outermost first, joined with a colon and a space. Passing only the root cause would be shorter, but it would throw away the message that is shown today and that says which step failed. Adding extra elements to the Object array is also unattractive: the localized text would need new placeholders in every language, whereas one richer string still fits the single argument the lookup already receives. So the key, the language and the array length all stay the same, and a small private helper, describeFailure, produces the string.

Take an exception with the message "Could not open session" whose cause has the message "Connection refused". Under the present lines the argument is "Could not open session", and the reason is lost. With the helper it becomes "Could not open session: Connection refused". An exception whose only message is "Connection refused" and which has no cause gives "Connection refused" both before and after.

Plain joining would stutter in a common case. A RuntimeException constructed from just a cause takes the cause's toString as its own message, so the outer text may be "java.net.ConnectException: Connection refused" with an inner "Connection refused". I therefore skip a cause whose message is already contained in the description so far, and this example keeps the text it has today. The containment test can also drop a short message that happens to occur inside a longer one, but then the words are already in front of the reader, so nothing is lost.

Messages may be missing. Today a null message is passed on as null, and I keep that when no exception in the chain has one, since changing it to some substitute is a separate decision. If the outer message is null or empty but a cause has text, the description starts with that text and has no stray separator in front. If the outer message is empty and nothing further has a message, the result remains the empty string. A cause without a message in the middle of the chain is passed over and the walk continues to the next one.

The walk also needs an end. Causes can in principle form a loop, and a very deep chain would make an unreadable text, so at most ten exceptions are considered, counting the outermost. A loop of "A" and "B" then yields "A: B", because repeated messages are already filtered. The SMTPException branch keeps its instanceof check on the outermost exception and its own parameters, so those texts do not move. An SMTPException found deeper in a chain still counts as unknown, but its message now joins the description; choosing its localized key instead would be a different behaviour, and I leave it alone.

The comments that call the parameter the raw exception message have to follow the new meaning. Tests should probably use a mocked ILocalizedStrings and check the array element it receives: the joined pair, the single exception, the contained message, the null outer message with a described cause, the all-null chain, and a chain longer than ten. One more should confirm that a direct SMTPException still passes its detail key and parameters even when it has a cause.

@@ -2,8 +2,9 @@
  * Reports SMTP notification settings and whether a live connection works. It reads display values
  * from one configuration source and builds the tested client from another. testEmailConnection
  * fills a new EmailStatusType with the raw settings first, then with the connection outcome. A
- * failure is logged and turned into a message localized for the requested language. The component
- * holds no mutable state beyond its three injected collaborators.
+ * failure is logged and turned into a message localized for the requested language. When the failure
+ * is not an SMTPException, that message also carries the texts of its underlying causes. The
+ * component holds no mutable state beyond its three injected collaborators.
  */
 package com.elverel.tabadmin.webapp.email;
 
@@ -32,6 +33,12 @@
     private static final String ERRORS_KEY_LOCALIZATION_PREFIX = "errors.smtp.";
     private static final String UNKNOWN_ERROR_LOCALIZATION_KEY =
             ERRORS_KEY_LOCALIZATION_PREFIX + "unknown_error";
+    private static final String CAUSE_SEPARATOR = ": ";
+    /**
+     * Upper limit on the exceptions described in an unknown-error message, counting the outermost
+     * one. It also ends the walk if the causes form a loop.
+     */
+    private static final int MAX_DESCRIBED_EXCEPTIONS = 10;
 
     /**
      * Supplies every value shown in the report and the sender address for the test, while the
@@ -135,8 +142,8 @@
         LOGGER.info("Handling error encountered when testing SMTP connection", e);
 
         // SMTP failures map to "errors.smtp." plus the exception's detail key with its parameters;
-        // any other exception uses the unknown-error key with the raw exception message as its
-        // only parameter, which may be null.
+        // any other exception uses the unknown-error key with the joined messages of the exception
+        // and its causes as its only parameter, which may be null.
         if (e instanceof SMTPException)
         {
             SMTPException smtpException = (SMTPException) e;
@@ -147,11 +154,36 @@
         }
         else
         {
-            // The message is wrapped in a one-element array, so an exception message such as
+            // The description is wrapped in a one-element array, so a text such as
             // "Connection refused" becomes the single argument of the unknown-error text.
             return m_localizedStrings.get(UNKNOWN_ERROR_LOCALIZATION_KEY,
                     languageCode,
-                    new Object[]{e.getMessage()});
+                    new Object[]{describeFailure(e)});
         }
     }
+
+    /**
+     * Joins the messages of the exception and its causes, outermost first. Returns null when none
+     * of them has a message.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String description = null;
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_DESCRIBED_EXCEPTIONS; i++)
+        {
+            String message = current.getMessage();
+            if (description == null || description.isEmpty())
+            {
+                description = message == null ? description : message;
+            }
+            // A wrapper often repeats the text of its cause, which is then not added again.
+            else if (message != null && !description.contains(message))
+            {
+                description = description + CAUSE_SEPARATOR + message;
+            }
+            current = current.getCause();
+        }
+        return description;
+    }
 }
